The cashout form decides "documents are pending" and "documents were received" separately for the second page and for the text shown on it. Those rules have to agree, but nothing ties them together, so a later change to one could show page two with no matching text. Each condition should be decided in one place that feeds both outputs, with everything the form emits staying the same.

The second page and its texts rest on the same two facts, yet each output works them out alone. setSecondPage filters documentStatuses with documentsPending and again with documentsReceived. Further down, showDocumentsPendingText applies documentsPending to the status read from each balance, and showDocumentsReceivedText repeats the documentsReceived filter. The results agree today only because the copies happen to match. If someone tightens the pending rule in one of them, the form can move to page two without its text, or emit a text without the page change.

I want one named stream per condition, defined just before setSecondPage and used by both the page and the text. For received, a stream of statuses is enough, since neither consumer needs more. For pending, the text needs the balance itself because it maps to Balance::unpaid, so the shared stream has to carry balances. setSecondPage then maps that stream back to the status. It is typed as Flowable<Object>, so passing the balance straight through would compile, but subscribers would receive a different object than they do now, and a tidy-up should not cause that.

I considered folding pending and received into a single either-or filter for the page. That shortens setSecondPage but leaves the texts with their own copies, which is the actual problem. I also leave out share() on the new streams: a filter holds no state, and with sharing, an output subscribed second could miss a status already delivered to the first. Without it, every output still runs its own chain on subscription, as it does now. The negated received check in the filter just above answers the opposite question, so I leave it alone. With pendingBalances in place, the long name spawnBalanceEventWithSuccessfulFormSubmission reads oddly beside it in the merge, so I shorten that local to submittedBalances; its takeWhen wiring is unchanged.

Take a balance whose status counts as pending but not received, with an unpaid value of "$5.00". Under the present lines setSecondPage emits that status and showDocumentsPendingText emits "$5.00". Under the new lines the balance passes pendingBalances, the page maps it to the same status, and the text maps it to the same "$5.00". For a status that counts as received only, pendingBalances stays empty, receivedStatuses carries the status to the page, and the received text gets its notification, again as before. A successful request still reaches the page through requestSucceeded and the pending text through submittedBalances, whatever the status is.

A test should pin the pairing: a pending status gives one page-two event and the unpaid text, a received status gives one page-two event and the received notification, and a status that is neither gives none of these until a request succeeds. It is also worth asserting that the page event for a pending balance is the status and not the balance, because the Object type would let that slip through the compiler.

@@ -145,15 +145,24 @@
                   !CashoutUtils.Companion.documentsReceived(documentStatus))
           .compose(Transformers.toNotification());
 
+      // Balances whose documents are pending. Page two and the pending text both build on this, so
+      // they cannot disagree about what pending means.
+      final Flowable<Balance> pendingBalances = balances
+          .filter(balance -> CashoutUtils.Companion.documentsPending(balance.documentStatus()));
+
+      // Statuses saying the documents were received, used by page two and the received text.
+      final Flowable<DocumentStatus> receivedStatuses = documentStatuses
+          .filter(CashoutUtils.Companion::documentsReceived);
+
       // A request that succeeds after the form appears still moves to page two, even when the
       // cached status first put the form on page one.
       this.setSecondPage = Flowable.merge(
           // the documents request just succeeded
           requestSucceeded,
           // documents are pending
-          documentStatuses.filter(CashoutUtils.Companion::documentsPending),
+          pendingBalances.map(Balance::documentStatus),
           // documents were received
-          documentStatuses.filter(CashoutUtils.Companion::documentsReceived));
+          receivedStatuses);
 
       // documentsResponses is shared, so this and requestSucceeded see the same response without
       // sending a second request per click. A request that errors instead of returning a Response
@@ -172,19 +181,16 @@
 
       // Pairs request success with the balance stream through takeWhen, so a successful submission
       // also feeds the pending text below.
-      final Flowable<Balance> spawnBalanceEventWithSuccessfulFormSubmission = balances
+      final Flowable<Balance> submittedBalances = balances
           .compose(Transformers.takeWhen(requestSucceeded));
 
       // The text is the unpaid balance, shown when the cached status is pending or after a
       // successful submission.
       this.showDocumentsPendingText = Flowable
-          .merge(
-              balances.filter(balance -> CashoutUtils.Companion.documentsPending(balance.documentStatus())),
-              spawnBalanceEventWithSuccessfulFormSubmission)
+          .merge(pendingBalances, submittedBalances)
           .map(Balance::unpaid);
 
-      this.showDocumentsReceivedText = documentStatuses
-          .filter(CashoutUtils.Companion::documentsReceived)
+      this.showDocumentsReceivedText = receivedStatuses
           .compose(Transformers.toNotification());
     }
 
